Decoding a success response never tells the caller whether the other side really answered. An empty object, an explicit null and a body without the key all decode to the same null, and when the key is repeated the last value silently wins. Callers that act on the result need a stricter choice. Please offer a second serializer, `SuccessResponseSerializer.strict`, that accepts only input with exactly one non-null `success`, fails with a serialization error that says what is wrong otherwise, and refuses to write a response without a value. `SuccessResponseSerializer.instance` and the wire format must stay as they are.

The element `success` is registered as optional and its serializer is wrapped as nullable. Both choices are tolerant, and together they mean that decoding objects to neither a missing key nor an explicit null. Input with no key ends with `success` null and `seen1` at 0, and input with an explicit null ends with `success` null and `seen1` at 1. Both go straight to the `SuccessResponse` constructor after `endStructure`, with nothing in between that looks at the bit.

That is a reasonable default, but it is a poor fit for a caller about to act on the answer. Take the input `{}`. Today it produces `new SuccessResponse(0, null)`, and the caller has to remember that null may mean that nothing was said at all. Under the strict variant the same input stops with a `SerializationException` whose text starts with "Field 'success' is missing". Through `instance` it still yields the same object as before.

The second gap is the repeated key. For `{"success":true,"success":false}` the loop enters case 0 twice, the second read replaces the first, and the result is false with `seen1` at 1. Two contradictory answers become one confident one. In strict mode the second arrival finds bit 0 already set and fails with "Field 'success' is repeated" before the second value is read. I refuse a repeat even if both values agree, because comparing them would make the rule harder to state for no real gain.

I don't want to tighten `instance` itself. The companion returns `SuccessResponseSerializer.instance`, and `SuccessResponse` names this class in its `@Serializable` annotation, so whatever the default does reaches every ordinary use of the type. Some server probably does leave the key out, and those responses must go on decoding. An opt-in constant next to `instance` lets a call site choose.

How to tell the two apart needs some care. A constructor taking a flag is the obvious route, but the annotation on `SuccessResponse` refers to the class and not to a constant, so the serialization plugin probably creates the serializer through its implicit constructor without arguments. Declaring constructors of my own could disturb that. Comparing `this` with `strict` avoids the question: there is no new state, no constructor changes, and any object other than that one constant behaves as the default does.

A separate class for the strict rules is the other candidate. It would either repeat the reading loop or wrap the default serializer. A wrapper only receives the finished `SuccessResponse`, by which time a missing key and a null look alike and a repeat has left no trace. The information exists only inside `deserialize`, in `seen1`, so the checks belong there.

I keep one descriptor for both, with the element still marked optional. Marking it required for the strict case sounds more honest, but some formats, depending on their settings, fill in an absent nullable element as null when it is not optional. The error would then probably call the field null when it is in fact missing. With the shared descriptor the layout and the serial name are identical too, so what `strict` writes can be read by `instance`. The nullable child serializer stays for a similar reason: a null gets through the element read, and the strict check can then refuse it with its own message.

The check for missing and null sits after `endStructure`, just before the response is built. At that point `seen1` and `success` are final however they were read, so one call covers everything. It tests the bit first and the value second, because a missing key also leaves the value null and the more precise message should win. Input malformed further on still fails with the format's own error, since the structure is closed before my check runs.

Writing needs the same rule, or `strict` could emit something it would refuse to read back. Today a response whose `success` is null, written by an encoder that does not ask for defaults, comes out as an empty structure. For `strict` I throw before `beginStructure`, so the serializer has opened nothing when it fails. A true or false value passes the existing condition through `success != null` and is written exactly as before.

All four refusals share one small helper that builds a `SerializationException` from the problem and the descriptor's serial name. That is the library's public type for such failures, so code that already catches it around decoding needs nothing new. It is also unchecked, which means no signature changes.

Tests should pin both constants side by side. For `instance`, an empty object and an explicit null still give null, and the repeated key still gives the later value. For `strict`, true and false survive a round trip, while a missing key, a null and a repeated key each fail with their own wording. On the writing side, a null value must fail through `strict` and still give an empty object through `instance` with defaults off. I would also run one case through the annotated class, to confirm that ordinary use of the type keeps the tolerant behaviour.

@@ -3,10 +3,15 @@
  * success. deserialize reads it when present, sets bit 0 of seen1 once it has been read and passes
  * both to the SuccessResponse constructor. serialize writes it only when non-null or when the
  * encoder asks for defaults.
+ *
+ * That is how instance behaves. strict shares its descriptor and layout but insists on a definite
+ * answer: it refuses input where success is missing, null or repeated, and refuses to write a
+ * response whose success is null. Each refusal is a SerializationException.
  */
 package app.network.entities2;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,19 +25,41 @@
 
 public final class SuccessResponseSerializer implements GeneratedSerializer {
     public static final SuccessResponseSerializer instance = new SuccessResponseSerializer();
+    // For callers that act on the answer and must not mistake silence for one.
+    public static final SuccessResponseSerializer strict = new SuccessResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.network.entities.SuccessResponse", instance, 1);
-        // Optional: input with no success key decodes to success = null with seen1 = 0, while an
-        // explicit null gives the same value with seen1 = 1.
+        // Optional: with instance, input with no success key decodes to success = null with
+        // seen1 = 0, while an explicit null gives the same value with seen1 = 1. strict uses this
+        // descriptor too and tells the two apart by seen1, so the element stays optional for it and
+        // no format fills in an absent key on its own.
         pd.addElement("success", true);
         descriptor = pd;
     }
 
+    // Only the strict constant is strict; any other object of this class behaves like instance.
+    private boolean isStrict() {
+        return this == strict;
+    }
+
+    private static SerializationException refusal(String problem) {
+        return new SerializationException("Field 'success' " + problem + " in " + descriptor.getSerialName());
+    }
+
+    // A missing key leaves success null as well, so the bit is tested before the value.
+    private static void requireAnswer(int seen1, Boolean success) {
+        if ((seen1 & 0b1) == 0)
+            throw refusal("is missing");
+        if (success == null)
+            throw refusal("is null");
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // The nullable wrapper lets an explicit null decode without failing.
+        // The nullable wrapper lets an explicit null through the element read. instance keeps it,
+        // strict refuses it afterwards with its own message.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
         };
@@ -59,8 +86,10 @@
                         done = true;
                         break;
                     case 0:
-                        // A repeated success key is read again, and the later value replaces the
-                        // earlier one.
+                        // With instance a repeated success key is read again, and the later value
+                        // replaces the earlier one. strict refuses the second key unread.
+                        if (this.isStrict() && (seen1 & 0b1) != 0)
+                            throw refusal("is repeated");
                         success = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
                         seen1 |= 0b1;
                         break;
@@ -72,6 +101,8 @@
             }
         }
         input.endStructure(desc);
+        if (this.isStrict())
+            requireAnswer(seen1, success);
         return new SuccessResponse(seen1, success);
     }
 
@@ -87,10 +118,14 @@
         // written.
         self.getClass();
         Boolean success = self.success;
+        // strict never writes what it would refuse to read. The check comes before beginStructure,
+        // so a refused response leaves no open structure behind.
+        if (this.isStrict() && success == null)
+            throw refusal("is null");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // With success null and default encoding off nothing is written between beginStructure and
-        // endStructure, leaving an empty structure.
+        // With success null, which only instance lets through, and default encoding off nothing is
+        // written between beginStructure and endStructure, leaving an empty structure.
         if (output.shouldEncodeElementDefault(desc, 0) || success != null)
             output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, success);
         output.endStructure(desc);
